When the photo resource has no label, or its label cannot be read, rebuilding the annotation tree fails outright. When no row matches that label, the whole tree is collapsed down to its root. In both cases the rebuilt tree should stay usable and expanded.

At present `updateModel` rebuilds the tree and looks up the label of the photo resource. If `getLabelFor` throws, the exception is reported but `photo` keeps its initial null. `tree.getNextMatch(photo, 0, Position.Bias.Forward)` then receives a null prefix, and `JTree` rejects that with an `IllegalArgumentException`. `setArkistinGuiAppletInterface` calls `updateModel` directly, and the GUI calls that during construction, so a lookup failure would probably break the whole panel. The same happens if the model returns null for a resource with no label.

The second case is a label that no row starts with. `getNextMatch` returns null and `getRowForPath(null)` gives -1. The loop `for (;row>photorow; row--)` then runs down to row 0 and collapses every row, the root included. For a tree of five visible rows, rows 4, 3, 2, 1 and 0 are collapsed and only the collapsed root remains. That is the opposite of the method's aim, which is to keep the photo row in view.

In both cases I want the method to return before the collapsing loop. That leaves the tree as `addAnnotation` built it, with nodes already expanded by `scrollPathToVisible` in `addObject`. I considered falling back to collapsing below row 0. But without a photo row there is no sensible point to collapse from, and hiding the annotation classes would make the panel hard to use. An early return also keeps the normal path unchanged. When the label is found, `photorow` is computed and rows below it are collapsed exactly as before. Exceptions from the lookup are still reported through `applet.reportException`.

The javadoc says the method collapses the rows below the photo row, so it needs a sentence for the new cases. A test should pin down three things. With a model whose `getLabelFor` throws for the photo, `updateModel` completes without throwing and the row count is unchanged. With a label matching no row, `tree.getRowCount()` is the same before and after the collapsing step. With a matching label, rows after the match are still collapsed.

@@ -220,7 +220,8 @@
 	}
 
 	/**
-	 * Rebuilds the tree and collapses the rows below the photo row.
+	 * Rebuilds the tree and collapses the rows below the photo row. If the photo has no
+	 * label, or no row starts with it, the rebuilt tree is left as it is.
 	 */
 	public void updateModel() {
 		addAnnotation();
@@ -233,8 +234,15 @@
 			photo = applet.getMyModel().getLabelFor(new Resource(applet.getParameter("photo")));
 		} catch (ModelAccessException e) {applet.reportException(e);}
 		
+		// Without a photo label there is nothing to search for, and getNextMatch does not
+		// accept a null prefix, so the rebuilt tree is left as it is.
+		if (photo == null) return;
+		
 		// getNextMatch finds the first row from 0 whose text starts with the photo label.
 		TreePath photopath = tree.getNextMatch(photo, 0, Position.Bias.Forward);
+		// When no row starts with the label there is no photo row. Its row would be -1 and
+		// every row, the root included, would be collapsed, so nothing is collapsed instead.
+		if (photopath == null) return;
 		int photorow = tree.getRowForPath(photopath);
 		
 		// Rows are collapsed from the bottom up, because collapsing a row changes only the indexes
